Asking a message for something it does not support should not alter the message. Today, when `m` receives a request number it has no answer for, it still overwrites the status byte `zzm`, depending on whether an argument came along. A later status query then reports a value that nobody recorded. Only request 2, the one that records the status, should change it. Any other unanswered number should still return null but leave the status as it was. The answers to requests 1 to 6 must stay the same, and the comments should describe the corrected behaviour.

The method `m` subtracts one from the request number and then tests the result through five nested conditions. Index 0 returns `zzm`, index 2 returns the `e4_2` object, index 3 a new message, index 4 a builder and index 5 the shared `zzb`. Whatever survives all five tests reaches the innermost block, which sets `zzm` to 0 for a null argument and to 1 otherwise, then returns null.

That innermost block is where the fault lies. It is written as the recording step for request 2, and its own comment uses method 2 as the example, yet nothing in the code ties it to 2. It is simply the place where every unmatched number ends up, so 0, 7 or a negative number counts as a status report just as 2 does.

With concrete values, take a fresh message, whose `zzm` is 2. Calling `m(7, null)` gives index 6, which fails every equality the nesting looks for, so `zzm` becomes 0 and null comes back. The next `m(1, null)` answers 0. The caller of that first request asked for something unsupported and was told null, which reads as harmless, but the message has quietly lost its starting status.

The reverse damage is just as possible. If `m(2, argument)` with a non-null argument has recorded 1, a later `m(7, null)` turns it into 0. Calling `m(0, argument)` with a non-null argument on a fresh message turns 2 into 1. In each case the value read by request 1 no longer reflects anything that request 2 was told.

It matters more because request 6 hands out `zzb`, which is a static final instance. An unsupported request made on that object changes a status that every holder of the same instance sees. I do not need to know exactly how the base class uses the byte to conclude that an unanswered question should not write to it.

The smallest repair would be one more condition, index equal to 1, around the assignment. It would work, but it would leave the recording step at the bottom of a five-level nest of negated tests, which is the shape that lets the catch-all pass for a specific case. I prefer to test each request positively and in numeric order, so that recording has a condition of its own and the end of the method has only null to return.

Once the tests are positive, the subtraction serves no purpose. Comparing `method` directly means the numbers in the code are the numbers that callers pass. I give the six of them names as private constants, because a bare 2 in a condition would explain the new restriction poorly. They are compile-time ints, so placing them ahead of `zzb` has no effect on the order in which the static instance gets built.

The mapping has to carry over exactly. Indexes 0, 2, 3, 4 and 5 correspond to requests 1, 3, 4, 5 and 6, and index 1 is request 2. Request 3 keeps building its `objects` array and its `e4_2` as before, request 4 still creates a new message, request 5 still wraps `zzb` in a builder and request 6 still returns `zzb` itself. Request 1 still returns the byte through an `Object` return type, so it is boxed as it is now.

For numbers outside 1 to 6 I keep the null result. Throwing an exception would be stricter, but null is what such a call gets today, and the base class probably relies on that for any request this message does not answer. With the new conditions, `m(7, null)` on a fresh message returns null and the following `m(1, null)` returns 2. After `m(2, argument)` has stored 1, `m(7, null)` leaves it at 1.

The one assumption here is that 2 is the only number meant to record. The present code supports it: 2 is the single gap among the numbers 1 to 6, and it is the example the comment picks. It still has to be checked that the base class does not send some other number expecting the byte to be written, though that would be an odd arrangement given that example.

Three comments stop being true once this behaves correctly. The file header says that unmatched indexes record into `zzm`, the description of `zzm` speaks of an index-0 branch and a fallback branch, and the example beside the assignment talks about landing there by index. I reword all three in terms of request numbers. I also give `m` a short description saying that an unknown number returns null and changes nothing, since that is the promise being introduced.

A test should pin down both sides. On a fresh message, request 1 returns 2; after request 2 with null it returns 0, and after request 2 with a message it returns 1. From each of those three states, requests 0, 7 and -1, with and without an argument, should return null and leave the answer to request 1 as it was. A check that requests 3 to 6 return the same kinds of object as before would guard the reordering. It should use new instances rather than `zzb`, so that one case cannot leak its status into the next.

@@ -2,7 +2,8 @@
  * Message class holding a header, three strings, four a3_2 lists and a status byte, registered
  * with u2_2 as its default at class load. The getters return fields directly, except getHeader,
  * which substitutes h1_2.n() when no header is set. The m method answers numbered base-class
- * requests and, for unmatched indexes, records in zzm whether an argument was given.
+ * requests 1 to 6. Only request 2 records in zzm whether an argument was given; a number that m
+ * does not know returns null and changes nothing.
  */
 package app.barcode.model;
 
@@ -16,13 +17,21 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.v3_2;
 
 public final class ListFieldMessage extends u2_2 implements v3_2 {
+  // Request numbers answered by m.
+  private static final int REQUEST_GET_STATUS = 1;
+  private static final int REQUEST_RECORD_STATUS = 2;
+  private static final int REQUEST_SCHEMA = 3;
+  private static final int REQUEST_NEW_MESSAGE = 4;
+  private static final int REQUEST_NEW_BUILDER = 5;
+  private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
   // Field names are resolved reflectively by the message schema.
   private static final ListFieldMessage zzb = new ListFieldMessage();
   private int zzd;
   private h1_2 zze;
   /**
-   * Starts at 2. The index-0 branch of m returns it, and the fallback branch overwrites it with 0
-   * for a null argument or 1 otherwise.
+   * Starts at 2. Request 1 of m returns it, and request 2 overwrites it with 0 for a null argument
+   * or 1 otherwise. No other request number changes it.
    */
   private byte zzm = 2;
   private String zzf = "";
@@ -45,25 +54,25 @@
     return zzb;
   }
 
+  /**
+   * Answers the request numbers 1 to 6. Any other number returns null and leaves this message
+   * unchanged.
+   *
+   * @param method the request number
+   * @param argument read only by request 2, where just its presence counts
+   */
   @Override
   public final Object m(int method, u2_2 argument) {
-    int methodIndex = method - 1;
-    if (methodIndex != 0) {
-      if (methodIndex != 2) {
-        if (methodIndex != 3) {
-          if (methodIndex != 4) {
-            if (methodIndex != 5) {
-              // Example: method 2 gives index 1 and lands here; with a null argument zzm becomes
-              // 0, so a later call with method 1 returns 0 instead of 2.
-              zzm = argument == null ? (byte) 0 : (byte) 1;
-              return null;
-            }
-            return ListFieldMessage.zzb;
-          }
-          return new ListFieldMessageBuilder(ListFieldMessage.zzb);
-        }
-        return new ListFieldMessage();
-      }
+    if (method == REQUEST_GET_STATUS) {
+      return zzm;
+    }
+    if (method == REQUEST_RECORD_STATUS) {
+      // Example: with a null argument zzm becomes 0, so a later call with method 1 returns 0
+      // instead of 2.
+      zzm = argument == null ? (byte) 0 : (byte) 1;
+      return null;
+    }
+    if (method == REQUEST_SCHEMA) {
       Object[] objects = {"", "", "", "", "", k1_2.class, "", ListItemMessage.class, "", "", f1_2.class,
           ""};
       ListFieldMessage defaultInstance = ListFieldMessage.zzb;
@@ -71,7 +80,17 @@
           "",
           objects);
     }
-    return zzm;
+    if (method == REQUEST_NEW_MESSAGE) {
+      return new ListFieldMessage();
+    }
+    if (method == REQUEST_NEW_BUILDER) {
+      return new ListFieldMessageBuilder(ListFieldMessage.zzb);
+    }
+    if (method == REQUEST_DEFAULT_INSTANCE) {
+      return ListFieldMessage.zzb;
+    }
+    // An unknown number records nothing, so zzm keeps its value.
+    return null;
   }
 
   public final h1_2 getHeader() {
